LevelGenerator keeps its rooms as LibGDX float rectangles, even though every room lives on whole cells. As a result, the conversion to inclusive integer corners (x + width - 1, plus an int cast) is written out separately for carving, for centres and for picking random cells. The one-cell gap between rooms also depends on an enlarged margin rectangle and the strict overlap rule of the library.

I would like the room geometry stated once, in whole cells. Each rule (bounds, centre, spacing) should be easy to read and check. Generated levels must come out exactly as they do now.

Today every room is a `Rectangle` with float fields, built from integer x, y, width and height. Every consumer then turns it back into cells. The carve loop casts `room.x`, `room.y`, `room.x + room.width - 1` and `room.y + room.height - 1`. `randomFloorCell` repeats those four expressions inside `MathUtils.random` calls. `centre` adds a float half-width and relies on the int cast to floor it. None of this needs floats, since all four inputs are ints drawn by `MathUtils.random(int, int)`. The float type only adds casts, and the same corner arithmetic ends up written twice.

The spacing rule is the most indirect part. Every candidate gets a second rectangle grown by one on each side, and `Rectangle.overlaps`, which is strict, is applied to that margin. The comments need a worked example to convince the reader that one wall cell really stays between rooms. The behaviour is correct, but the reasoning sits in the library's comparison operators rather than in the code.

I plan to add a small private nested class that stores a room as inclusive corner cells `x0`, `y0`, `x1`, `y1`, computed once in its constructor from x, y, width and height. The class holds `centre()` and a `touches(Room)` test. The carve loop passes the corners straight to `carve`. `randomFloorCell` draws `MathUtils.random(room.x0, room.x1)` and `MathUtils.random(room.y0, room.y1)`. The `Rectangle` import goes away. I considered keeping `Rectangle` and adding static helpers for the last column and last row. That would keep the casts and the margin trick, and it would spread the room logic over more loose helpers. A class that owns its corners removes the problem at its source.

The spacing test has to match the old one exactly. For a candidate at x with width w, the margin spans x - 1 to x + w + 1 as a half-open range. It overlaps an existing room R when x - 1 < R.x + R.width and x + w + 1 > R.x. With integers this reduces to x0 <= R.x1 + 1 and R.x0 <= x1 + 1, and the same holds for rows. So `touches` is true when both ranges come within one cell of each other, and it is symmetric. Using the old comment's example, room A is at x=1 with width 4, so it covers cells 1 to 4. A candidate at x=6 gives 6 <= 5, which is false, so it is kept. A candidate at x=5 gives 5 <= 5 and 1 <= x1 + 1, both true, so it is dropped. That matches the margin version.

The centre also needs care. The old value is x + floor(width / 2). The tempting (x0 + x1) / 2 equals x + (width - 1) / 2, which moves the centre one column left for even widths. That would shift the stairs, the hero start and every corridor. So I write it as x0 + (x1 - x0 + 1) / 2, which is x + width / 2 in integer division and therefore identical. For x=3 with width 5, both forms give column 5. For x=3 with width 4, the old code gives (int) 5.0 = 5, and the new code gives 3 + 4 / 2 = 5.

The sequence of random draws must not change, so that a seeded run still produces the same level. The constructor call keeps the x draw before the y draw, inside the same argument list in the same order. The room-size draws stay where they are. The monster and Ekimus loops already call `randomFloorCell(level, ...)` with an element of `rooms` or with `last`. Only the declared types of `rooms`, `room` and `last` change, so those loops compile unchanged. `generate` keeps its signature, and `EKIMUS_FLOOR` is untouched, so `PlayScreen` and the tests that call `generate` and compare against `EKIMUS_FLOOR` are unaffected.

A few comments need updating. The one about turning the float rectangle into corner cells no longer applies. The margin comment becomes a description of `touches`, keeping the x=5 and x=6 example. The centre comment shows the integer form. The bounds comment on the x range is still accurate.

A useful test would build pairs of rooms at distances 0, 1 and 2 cells, horizontally and vertically, and check that `touches` is true for the first and false for the other two. It would also check centres for odd and even widths against x + width / 2. The existing level test, which compares monster kinds with the floor, should keep passing unchanged.

@@ -8,7 +8,6 @@
 package com.talrara.mlrl.dungeongen;
 
 import com.badlogic.gdx.math.MathUtils;
-import com.badlogic.gdx.math.Rectangle;
 import com.talrara.mlrl.characters.Character;
 import com.talrara.mlrl.characters.DarkKnight;
 import com.talrara.mlrl.characters.Ekimus;
@@ -38,7 +37,7 @@
      */
     public static Level generate(int floor, PlayerHero hero) {
         Level level = new Level(WIDTH, HEIGHT);
-        List<Rectangle> rooms = new ArrayList<>();
+        List<Room> rooms = new ArrayList<>();
         // Stops after 500 tries or once eight rooms are kept. Rooms stay in the order they were
         // accepted, and corridors join each room only to the one before it, so that order is what
         // keeps every room reachable.
@@ -48,23 +47,19 @@
             // The x range ends at WIDTH - width - 1, so the room's last column is at most WIDTH -
             // 2 and the outer border stays uncarved; for width 9, x is at most 38 and the room
             // ends at column 46.
-            Rectangle room = new Rectangle(MathUtils.random(1, WIDTH - width - 1),
+            Room room = new Room(MathUtils.random(1, WIDTH - width - 1),
                 MathUtils.random(1, HEIGHT - height - 1), width, height);
-            // Grown by one, so that rooms never touch.
-            Rectangle margin = new Rectangle(room.x - 1, room.y - 1, width + 2, height + 2);
-            // Rectangle.overlaps needs a strict overlap, so the grown margin keeps at least one
-            // wall cell between rooms. With room A at x=1, width 4 (cells 1 to 4), a room at x=6
-            // has its margin at x=5 and is kept; a room at x=5 has its margin at x=4 and is
-            // dropped.
-            if (rooms.stream().noneMatch(margin::overlaps)) rooms.add(room);
+            // A room touching a kept one is dropped, so at least one wall cell stays between
+            // rooms. With room A at x=1, width 4 (cells 1 to 4), a room at x=6 is kept; a room
+            // at x=5 is dropped.
+            if (rooms.stream().noneMatch(room::touches)) rooms.add(room);
         }
         for (int i = 0; i < rooms.size(); i++) {
-            Rectangle room = rooms.get(i);
-            // Turns the float rectangle into inclusive corner cells for carve.
-            carve(level, (int) room.x, (int) room.y, (int) (room.x + room.width - 1), (int) (room.y + room.height - 1));
+            Room room = rooms.get(i);
+            carve(level, room.x0, room.y0, room.x1, room.y1);
             if (i > 0) {
-                Position from = centre(rooms.get(i - 1));
-                Position to = centre(room);
+                Position from = rooms.get(i - 1).centre();
+                Position to = room.centre();
                 // The horizontal leg runs along the previous centre's row up to the new centre's
                 // column; the next line's vertical leg starts from that corner, which completes
                 // the L.
@@ -72,10 +67,10 @@
                 carve(level, to.getX(), from.getY(), to.getX(), to.getY());
             }
         }
-        Rectangle last = rooms.get(rooms.size() - 1);
-        level.getCell(centre(last)).tile = Tile.STAIRCASEDOWN;
+        Room last = rooms.get(rooms.size() - 1);
+        level.getCell(last.centre()).tile = Tile.STAIRCASEDOWN;
         // Placed after carving, so the start cell is already floor.
-        hero.setPosition(centre(rooms.get(0)), level);
+        hero.setPosition(rooms.get(0).centre(), level);
 
         // Floor 0 asks for 3 monsters, floor 4 for 11.
         int monsters = 3 + 2 * floor;
@@ -114,20 +109,39 @@
         }
     }
 
-    private static Position centre(Rectangle room) {
-        // Half the width is a float, and the int cast floors it for positive values; x=3, width 5
-        // gives 3 + 2.5, so column 5.
-        return new Position((int) (room.x + room.width / 2), (int) (room.y + room.height / 2));
+    /**
+     * A random cell of the room, or null when it is not a free floor cell.
+     */
+    private static Position randomFloorCell(Level level, Room room) {
+        // MathUtils.random(int, int) includes both ends, so any cell of the room can come up.
+        Position position = new Position(MathUtils.random(room.x0, room.x1), MathUtils.random(room.y0, room.y1));
+        return level.getCell(position).tile == Tile.FLOOR && !level.hasCharacterIn(position) ? position : null;
     }
 
     /**
-     * A random cell of the room, or null when it is not a free floor cell.
+     * A room as inclusive corner cells: columns x0 to x1 and rows y0 to y1.
      */
-    private static Position randomFloorCell(Level level, Rectangle room) {
-        // MathUtils.random(int, int) includes both ends, so any cell of the room can come up.
-        Position position = new Position(MathUtils.random((int) room.x, (int) (room.x + room.width - 1)),
-            MathUtils.random((int) room.y, (int) (room.y + room.height - 1)));
-        return level.getCell(position).tile == Tile.FLOOR && !level.hasCharacterIn(position) ? position : null;
+    private static final class Room {
+        final int x0, y0, x1, y1;
+
+        Room(int x, int y, int width, int height) {
+            x0 = x;
+            y0 = y;
+            x1 = x + width - 1;
+            y1 = y + height - 1;
+        }
+
+        /**
+         * True when the rooms overlap or lie side by side with no wall cell between them.
+         */
+        boolean touches(Room other) {
+            return x0 <= other.x1 + 1 && other.x0 <= x1 + 1 && y0 <= other.y1 + 1 && other.y0 <= y1 + 1;
+        }
+
+        Position centre() {
+            // Half the width rounded down; x=3, width 5 gives 3 + 2, so column 5.
+            return new Position(x0 + (x1 - x0 + 1) / 2, y0 + (y1 - y0 + 1) / 2);
+        }
     }
 
     /**
